The product filter list leaves the user in the dark. Nothing shows while the filters load. A response with no filters gives an empty screen. When both the first server URL and the one retry fail, the error text only reaches the log and the list stays blank. The only way to try again is to leave the screen until the fragment is recreated. A malformed response can also leave a few filters in memory that are never shown.

The list should show a loading indicator while it is empty. If loading fails or returns nothing, it should show a readable message and a way to try again, without ever sending duplicate requests.

Today the fragment sends its first fetch from `setListView`, which `onCreateView` calls, and only when `carProductFilters` is empty. The fetch goes to `getMoreData` with the first server URL and `tryNewIp` true. On success each array element becomes an `OtherProductFilter`, is appended to the list, and `setMoreData` notifies the wrapper adapter. On error the listener builds `errorMsg` from the Volley error type and passes it to `Utils.log`. If the fragment is added, `tryNewIp` is true and the network is up, it calls `getMoreData` once more with the URL `Utils.getAvailableServerUrl(url)` returns. Otherwise nothing more happens.

That gives the user nothing to look at or act on. During the request the ListView is simply empty. After a final failure it stays empty, and the message that was carefully chosen per error type goes only to the log. No further fetch is possible until the view is created again with the list still empty. Even then, a view recreated while the first request is still in flight would send a second request, because nothing records that a fetch is running. If both requests succeed, the filters would be appended twice.

The parse path has a related gap. The comment says an exception partway through keeps the items added so far and skips the refresh. That leaves the list non-empty but unrefreshed, and it also blocks any later fetch, because `setListView` only fetches while the list is empty.

My plan is to give the fragment an explicit fetch state and a small status area over the list. `isLoading` is true from the first request until the fetch either succeeds or gives up, including the one automatic retry. `lastErrorMsg` holds the message of the last fetch that gave up. A single `loadFilters` method starts a fetch. It returns at once if one is already running, clears the previous error, shows the progress state and calls `getMoreData` with the first server URL and `tryNewIp` true, as `setListView` did before. `setListView` keeps its public signature and still fetches only while the list is empty, but it now goes through `loadFilters`, so a recreated view joins the running fetch instead of starting another.

For the status area I considered `ListView.setEmptyView`. The ListView's adapter is `CustomAdListFilterAdapter`, though, and its count probably includes ad rows. With ad positions stored for "PRODUCTFILTERS", the wrapper may never report itself empty while there are no filters. So I drive the status area from `carProductFilters` directly in one `updateStatusView` method with three cases. If a fetch is running and there are no filters, it shows only a progress bar. If no fetch is running and there are no filters, it shows a text and a try-again button; the text is `lastErrorMsg`, or "No filters available." when the last fetch succeeded with an empty array. If there are filters, the status area is hidden.

I don't want to touch the layout resource, so `onCreateView` still inflates it and sets the adapter on its ListView. It then wraps that view in a `FrameLayout` built in code and adds a vertical `LinearLayout` centred on top. The layout holds a `ProgressBar`, a `TextView` and a `Button` whose click calls `loadFilters`. The fragment now returns the frame rather than the inflated layout. `setListView` still receives the inflated view, so anything that reads the list through that parameter is unaffected. The widgets are plain platform classes, which need imports for `Gravity`, `Button`, `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView`. The strings are hard-coded English, as the existing error messages already are.

A response can arrive when no view exists, for example between `onDestroyView` and the next `onCreateView`. So I add `onDestroyView` to drop the status widget references, and `updateStatusView` returns early when `statusView` is null. The fields still record the outcome, and the next `onCreateView` calls `updateStatusView` after `setListView`, so the new view shows whatever state the fetch reached. `setMoreData` stays public. It now refreshes the status after notifying the wrapper, so the progress bar disappears once filters arrive.

The error listener needs care around the automatic retry. When it calls `getMoreData(newUrl, false)`, the fetch is still running, so it must return without touching the state. Only when no retry follows does it end the fetch, through a small `finishWithError` helper. The helper clears `isLoading`, stores the message and refreshes the status. `errorMsg` stays null for Volley error types the chain does not name, so the helper falls back to "Could not load filters. Please try again." The comment saying at most one retry happens becomes a statement about the one automatic retry, since the button can now start a whole new fetch. Exceptions thrown while building or queueing the request used to be printed and forgotten. They must now end the fetch too, or `isLoading` would stay true and block every later attempt.

For parsing I collect the elements into a local list first and only `addAll` them into `carProductFilters` once the whole array has parsed. Then I clear `isLoading` and call `setMoreData`. A parse exception now adds nothing and ends the fetch with the existing "Parsing error! Please try again after some time!!" text. The list therefore stays empty and the retry button works. This is a deliberate change from keeping the partial items. It is the only way a malformed response can be recovered from inside the screen, and the comment describing the old behaviour has to be rewritten.

The retry button cannot cause duplicates. It is only visible while the list is empty and no fetch is running, and `loadFilters` guards against a running fetch anyway. A successful fetch with filters hides the status area for good. The list only ever grows through that single success path, and `setListView` never fetches once it is non-empty. The class header also needs one sentence saying that a fetch that gives up shows its message with a way to try again.

Take the first example: the first URL times out and the retry returns a `NoConnectionError` while attached and online. Today both errors are logged and the screen is blank until the view is recreated. With the new lines the first error triggers the retry and returns early, so the progress bar stays. The second call has `tryNewIp` false and reaches `finishWithError`. `NoConnectionError` is a `NetworkError` in Volley, so the status shows "Cannot connect to Internet...Please check your connection!" with a try-again button, and pressing it starts again from `Utils.getAvailableServerUrl(null)` with one automatic retry available.

Second example: the response array holds two valid objects and then a malformed one. Today the two valid filters are added, the exception skips the refresh, and the list is never fetched again. Now none are added and the status shows the parsing message with the button. A response of "[]" used to leave a blank list; now it shows "No filters available." with the button.

A test should pin down several things. Only one request is issued when the view is recreated mid-fetch. The automatic retry keeps the loading state and the final failure shows the mapped message. An unknown error type shows the fallback text. A partially malformed array adds no filters. An empty array shows the empty text. The status area is gone once filters arrive, and the button starts exactly one new fetch.

@@ -5,17 +5,24 @@
  * wraps the filter adapter and an ad adapter in CustomAdListFilterAdapter, which is the adapter
  * the ListView uses. The first view creation fetches the filters, and the response appends to the
  * list and refreshes the wrapper. A failed request is retried once with another server URL when
- * the fragment is still attached and the network is up.
+ * the fragment is still attached and the network is up. While the list is empty a status area
+ * over it shows progress, or the last error or empty result together with a button to try again.
  */
 package com.tm.rentedex.otherProductFilter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -65,6 +72,23 @@
      * query through it after onDestroy.
      */
     private Realm realm;
+    /**
+     * True from the first request of a fetch until it succeeds or gives up, including the one
+     * automatic retry on another server URL. Keeps a recreated view or the retry button from
+     * starting a second fetch while one is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Message of the last fetch that gave up, shown in the status area until the next fetch
+     * starts. Null when the last fetch succeeded or none has finished yet.
+     */
+    private String lastErrorMsg;
+    // Status area shown over the list while it is empty. Built in onCreateView and dropped in
+    // onDestroyView, so a response arriving without a view only updates the fields above.
+    private View statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
 
 
     @Override
@@ -117,9 +141,28 @@
         ListView listView = (ListView) view.findViewById(R.id.other_product_filter_list_view);
         listView.setAdapter(adAdapter);
 
+        // The list layout is wrapped in a frame so the status area can sit centred on top of it
+        // without changing the layout resource.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = buildStatusView(inflater.getContext());
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         setListView(view);
-        return view;
+        updateStatusView();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fetch state stays in the fields; the next onCreateView shows it again.
+        statusView = null;
+        statusProgress = null;
+        statusText = null;
+        retryButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -188,16 +231,21 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                // Each array element becomes one OtherProductFilter. An exception
-                                // partway through keeps the items added so far and skips the
-                                // refresh.
+                                // Each array element becomes one OtherProductFilter. The elements
+                                // are parsed into a separate list first, so an exception partway
+                                // through adds nothing, leaves the list as it was and ends the
+                                // fetch with a parsing error that can be retried.
                                 JSONArray jsonArray = Utils.getJsonArrayFromString(response);
+                                ArrayList<OtherProductFilter> loaded = new ArrayList<OtherProductFilter>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    carProductFilters.add(new OtherProductFilter(jsonArray.getJSONObject(i)));
+                                    loaded.add(new OtherProductFilter(jsonArray.getJSONObject(i)));
                                 }
+                                carProductFilters.addAll(loaded);
+                                isLoading = false;
                                 setMoreData();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishWithError("Parsing error! Please try again after some time!!");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -220,22 +268,28 @@
 
                     Utils.log("VolleyError: " + errorMsg);
 
-                    // At most one retry happens, because the retried call passes tryNewIp false.
-                    // isAdded is needed because getMoreData calls getString, which requires an
-                    // attached fragment. The failed base URL is passed to
-                    // Utils.getAvailableServerUrl to get the retry URL.
+                    // At most one automatic retry happens, because the retried call passes
+                    // tryNewIp false. isAdded is needed because getMoreData calls getString, which
+                    // requires an attached fragment. The failed base URL is passed to
+                    // Utils.getAvailableServerUrl to get the retry URL. While the retry runs the
+                    // fetch is still loading, so the state is left untouched.
                     if (isAdded() && tryNewIp) {
                         if (Utils.isNetworkConnected()) {
                             String newUrl = Utils.getAvailableServerUrl(url);
                             getMoreData(newUrl, false);
+                            return;
                         }
                     }
+                    // No retry follows, so the fetch ends here and the status area offers one.
+                    finishWithError(errorMsg);
                 }
             });
             MySingleton.getInstance(mActivity).addToRequestQueue(postReq);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was queued, so nothing else would end this fetch.
+            finishWithError(null);
         }
     }
 
@@ -243,15 +297,83 @@
     public void setMoreData() {
         // Notifies the wrapper the ListView observes, not the inner filter adapter.
         adAdapter.notifyDataSetChanged();
-
+        updateStatusView();
     }
 
     public void setListView(View view) {
-        // Fetches only while the list is empty. For example, a failure on the first base URL leads
-        // to one more request on the URL Utils returns for it, and after that no further attempt
-        // is made.
+        // Fetches only while the list is empty and no fetch is running, so a view recreated while
+        // a request is in flight waits for that request instead of sending another. A failure on
+        // the first base URL still leads to one more request on the URL Utils returns for it; if
+        // that fails too, the status area shows the error and its button starts a new fetch.
         if (carProductFilters.size() == 0) {
-            getMoreData(Utils.getAvailableServerUrl(null), true);
-        }
+            loadFilters();
+        }
+    }
+
+    private void loadFilters() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastErrorMsg = null;
+        updateStatusView();
+        getMoreData(Utils.getAvailableServerUrl(null), true);
+    }
+
+    private void finishWithError(String errorMsg) {
+        // errorMsg is null for error types the listener does not name.
+        isLoading = false;
+        lastErrorMsg = errorMsg != null ? errorMsg : "Could not load filters. Please try again.";
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        if (statusView == null) {
+            return;
+        }
+        if (carProductFilters.size() > 0) {
+            statusView.setVisibility(View.GONE);
+        } else if (isLoading) {
+            statusView.setVisibility(View.VISIBLE);
+            statusProgress.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+        } else {
+            // Either the last fetch gave up or it returned no filters.
+            statusView.setVisibility(View.VISIBLE);
+            statusProgress.setVisibility(View.GONE);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(lastErrorMsg != null ? lastErrorMsg : "No filters available.");
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View buildStatusView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(context);
+        layout.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        layout.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(context);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFilters();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 }
